The action that adds sequences to a sequence list always opens its selection dialog with multiple selection switched off, so anyone adding many sequences must repeat the action. Users should be able to hold Shift while triggering it to get multiple selection for that one run. Code that sets up the action should be able to make multiple selection the normal mode, with the key then giving the other mode, and to choose Shift, Ctrl, both together or no key at all; any other key should be refused. Without a key or any setup, the dialog must open as it does today.

When the action runs, it asks for permission to insert sequences and, if that is granted, builds an AddSequenceWizardModel and keeps it in the wizardModel field, on which the SelectObjectsDialog then opens. The fourth argument to that constructor is the literal false, and the comment above the call says as much. Nothing that happens before the run, and nothing about how the run was started, can influence it.

The gap is therefore narrow. The AddSequenceWizardModel constructor takes that argument as a boolean named multiSelect, so the model already has a notion of both modes; it is this action that never asks for the second one. Somebody filling a list with many sequences probably has to go through the dialog again and again, although the event that triggers the action carries enough information to tell an ordinary run from a special one.

The simplest answer would be to turn the literal into true. I reject that because it changes the dialog for everybody, including people who rely on picking one thing and finishing. A setter alone would keep the default safe, but it only helps code that configures the action, and a user sitting at the editor would gain nothing until some other class calls it. Reading the modifier keys from the ActionEvent reaches the user directly, so I want that as the everyday route, with a configurable default beside it for setups where multiple selection is the better normal mode.

The two combine most predictably if the key always means "the other mode". With the default off, Shift turns multiple selection on; with the default on, Shift turns it off. Had I made the key mean "multiple selection on" in every case, it would do nothing at all once the default is on, and there would be no way back to the single mode for one run. Expressed in code this is just an inequality between "the key was held" and the default, which is easy to read and has no special cases.

The bits in an action event need some care. For a click, Swing passes on the modifiers of the mouse event, and in that older set of masks the second mouse button shares its bit with Alt and the third shares its bit with Meta. If Alt or Meta were accepted, releasing a middle or right button on a menu item could look like a held key. Shift and Ctrl do not have that overlap, so those are the only two I allow, alone or combined, and the setter throws an IllegalArgumentException for a mask with any other bit. Refusing early is better than accepting a choice that misfires on some clicks.

Shift is the initial key because Ctrl with a click is the usual popup gesture on macOS. There is one situation where even Shift is awkward: if a workbench binds the action to a keyboard shortcut that itself contains Shift, every use of the shortcut would arrive with the bit set and would always open the other mode. Whether such a binding exists still has to be checked. That is the reason the key is configurable and the reason a mask of 0 switches the gesture off entirely.

Zero needs its own test in the decision. I compare the masked modifiers with the whole mask, so that a combination such as Shift with Ctrl demands both keys rather than either. With a mask of 0 that comparison reads 0 == 0 and would report the key as held on every run, which is exactly the opposite of "no key". Returning the default before the comparison avoids that trap.

A missing event deserves the same treatment. The only thing execute needs the event for is this new decision; the call that builds the model makes no use of it at present. Code that starts the action with null would now fail on the modifiers if I read them blindly. Treating a null event as "no key held" gives such a run the default mode, which is false until somebody changes it, so it builds the model with the same arguments as before.

Some values make the behaviour concrete. A plain left click gives modifiers of 16, and a left click with Shift gives 17. Under the present code both pass false to the model. With the new decision and the initial settings, 16 masked with 1 is 0, the key is not held, and the model still receives false; 17 masked with 1 is 1, the key is held, and the model receives true. With multiple selection made the default, the same two clicks give true and false. If the key is set to Shift with Ctrl, whose mask is 3, then 17 masked with 3 is 1, which is not 3, so Shift alone no longer switches anything.

The decision belongs after the permission check, where the literal stands today, so a refused run still returns without building a model. The title, the manager and the list are handed over unchanged. I keep the title the same in both modes, since a second wording would be a new user-visible text that nobody needs in order to use the dialog. The settings are read each time a model is built, so a later change to them affects the next run and does not disturb a model that already exists.

Two comments would become misleading. The one above the constructor call claims that multiSelect is false, and it has to explain where the value comes from now. The description at the top of the file should also mention the mode and the key, because a modifier gesture cannot be discovered from the method names alone. What I cannot settle here is how the finish step and AddSequenceTask treat a selection of several objects; they probably walk over everything selected, but that should be confirmed by hand before the gesture is advertised.

A test should pin down the decision by inspecting which mode the model is built with: an unmodified event and a null event give the default, Shift gives the opposite, and both statements hold with the default on as well as off. It should also cover a mask of 0 with Shift held, which must still yield the default, and the Shift with Ctrl combination with only one of the keys down. Finally, passing ActionEvent.ALT_MASK, which is 8, must be refused and must leave the previously chosen key in force.

@@ -4,6 +4,10 @@
  * AddSequenceWizardModel, stores it in the wizardModel field and opens a SelectObjectsDialog on
  * it. The model's finish step and AddSequenceTask read the user's selection back through this
  * field.
+ *
+ * The dialog opens with multiple selection off unless setMultiSelectByDefault turns it on. Holding
+ * the modifier key while triggering the action gives the other mode for that one run. The key is
+ * Shift unless setMultiSelectModifier chooses another one.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist.actions;
 
@@ -24,6 +28,11 @@
 	{
 	private static final long serialVersionUID = -1862951437834186080L;
 	/**
+	 * The modifier keys that can switch the selection mode. Alt and Meta are left out, because an
+	 * action event uses the same bits for the middle and right mouse buttons.
+	 */
+	private static final int SUPPORTED_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK;
+	/**
 	 * Key returned by getClassKey, set in the static initializer.
 	 */
 	public static final String classKey;
@@ -32,6 +41,14 @@
 	 * reach the selection through this field.
 	 */
 	SelectObjectsWizardModel wizardModel;
+	/**
+	 * Whether the dialog allows multiple selection when no modifier key is held.
+	 */
+	private boolean multiSelectByDefault = false;
+	/**
+	 * Mask of the keys that must all be held to get the other selection mode, 0 for none.
+	 */
+	private int multiSelectModifier = ActionEvent.SHIFT_MASK;
 
 	@Override
 	public void init(WorkbenchManager manager)
@@ -46,6 +63,41 @@
 	{
 		return 48;
 	}
+	/**
+	 * Tells whether the dialog allows multiple selection when no modifier key is held.
+	 */
+	public boolean isMultiSelectByDefault()
+	{
+		return multiSelectByDefault;
+	}
+	/**
+	 * Sets whether the dialog allows multiple selection when no modifier key is held. The
+	 * setting applies from the next run on.
+	 */
+	public void setMultiSelectByDefault(boolean multiSelectByDefault)
+	{
+		this.multiSelectByDefault = multiSelectByDefault;
+	}
+	/**
+	 * Returns the mask of the keys that switch the selection mode for one run, 0 for none.
+	 */
+	public int getMultiSelectModifier()
+	{
+		return multiSelectModifier;
+	}
+	/**
+	 * Sets the keys that switch the selection mode for one run.
+	 *
+	 * @param modifier ActionEvent.SHIFT_MASK, ActionEvent.CTRL_MASK, both combined if both keys
+	 *                 must be held, or 0 if no key shall switch the mode
+	 * @throws IllegalArgumentException if the mask contains any other key
+	 */
+	public void setMultiSelectModifier(int modifier)
+	{
+		if ((modifier & ~SUPPORTED_MODIFIERS) != 0)
+			throw new IllegalArgumentException("Unsupported modifier mask: " + modifier);
+		multiSelectModifier = modifier;
+	}
 	protected String getDialogTitle()
 	{
 		return strings[0];
@@ -53,6 +105,17 @@
 	public boolean invokesDialog()
 	{
 		return true;
+	}
+	/**
+	 * Decides whether the run triggered by the given event allows multiple selection.
+	 */
+	private boolean multiSelectFor(ActionEvent actionevent)
+	{
+		// Without an event or a configured key there is nothing that could switch the mode.
+		if (actionevent == null || multiSelectModifier == 0)
+			return multiSelectByDefault;
+		boolean switched = (actionevent.getModifiers() & multiSelectModifier) == multiSelectModifier;
+		return switched != multiSelectByDefault;
 	}
 	protected void execute(ActionEvent actionevent)
 	{
@@ -63,8 +126,10 @@
 		    // When insert permission on the list is refused, no dialog opens.
 		    if (!PermissionToolsUi.seekPermission(sequencelist, Permissions.SEQUENCE_LIST_INSERT_SEQUENCES, sequencelist, manager.getMainFrame()))
 			return;
-		    // A fresh model is built for each run, with multiSelect false, and kept in the field.
-		    wizardModel = new AddSequenceWizardModel(this, getManager(), getDialogTitle(), false, sequencelist);
+		    // A fresh model is built for each run and kept in the field. Its multiSelect follows
+		    // from the default mode and the modifier keys held when the run was triggered.
+		    boolean multiSelect = multiSelectFor(actionevent);
+		    wizardModel = new AddSequenceWizardModel(this, getManager(), getDialogTitle(), multiSelect, sequencelist);
 		}
 		(new SelectObjectsDialog(wizardModel)).setVisible(true);
 	}
